An onboard storage software stack element can only be created empty today, so code that builds one must populate it afterwards and can easily leave it half filled. Let callers supply both XML attribute values at creation, while reading from XML and existing empty creation keep working.

The class declares no constructor, and the comment above it says as much: it relies on the implicit no-argument one and warns that this disappears once any explicit constructor is declared. So the only way to get an instance is new BiosVfOnboardStorageSWStack(), which starts with rn and vpOnboardSCUStorageSWStack both null. Code preparing an element to marshal has to fill those in separately, and nothing marks the moment when the object is complete.

I want a constructor taking the two values that become XML attributes. A static factory would avoid the implicit-constructor trap, but a constructor is the plainer Java form and the comment already anticipates it. The price is that I must declare the public no-argument constructor explicitly. BiosPlatformDefaults and BiosSettings both hold arrays of this type, and JAXB probably creates those entries while unmarshalling, so losing that constructor would break reading. The class comment then needs rewording, since there is no implicit constructor left to talk about.

With the present lines, new BiosVfOnboardStorageSWStack( "stack-rn", "some-stack" ) does not compile. With the new ones it yields an object whose rn is "stack-rn" and whose vpOnboardSCUStorageSWStack is "some-stack", while new BiosVfOnboardStorageSWStack() still yields null for both. I leave null arguments legal, because JAXB omits a null attribute and an element without one of them is a reasonable thing to write. The XmlTransient fields are not parameters: they never reach the XML, so they keep their Java defaults until someone sets them.

Both parameters are strings, so the compiler cannot catch swapped arguments; I put rn first and name the parameters after the attributes to make the order readable. A test should build an element with two distinct values, marshal it and check that each lands in its own attribute, then unmarshal it again to pin down that the no-argument constructor is still there for JAXB. A case with one null argument should confirm that the attribute is absent.

@@ -13,13 +13,30 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * JAXB needs a no-argument constructor here; the implicit one disappears once any explicit
- * constructor is declared.
+ * JAXB needs the no-argument constructor, so it has to stay declared beside the one that takes
+ * the attribute values.
  */
 @XmlRootElement( name = "biosVfOnboardStorageSWStack" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class BiosVfOnboardStorageSWStack implements CloupiaDataCenterObjectIf
 {
+
+    /**
+     * Creates an empty element; JAXB calls this when unmarshalling.
+     */
+    public BiosVfOnboardStorageSWStack()
+    {
+    }
+
+    /**
+     * Creates an element with both XML attributes set. A null argument leaves that attribute out of
+     * the XML. The XmlTransient fields keep their Java defaults.
+     */
+    public BiosVfOnboardStorageSWStack( String rn, String vpOnboardSCUStorageSWStack )
+    {
+        this.rn = rn;
+        this.vpOnboardSCUStorageSWStack = vpOnboardSCUStorageSWStack;
+    }
 
     public int getCloupiaInvId()
     {
